When a layout handed to the relative framed icon binding is missing several of its required views, bind names only the first one. Someone fixing a broken or renamed layout has to fix one id, run again and hit the next. bind should check every required view before it fails and throw one exception that names all the missing ids, in lookup order. The message for a single missing id should stay exactly as it is today. A missing id is now reported ahead of a view of the wrong type.

Today bind resolves its three views inside a labelled block, missingId. It sets id to icon_frame and looks the view up, and on null it breaks out of the block. It does the same for relative_icon_image and relative_icon_text. After the block it resolves the current id to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The header comment says this outright: bind throws naming the first missing id.

That is the weak spot. The binding's only job is to check that a root has the shape the class expects. Whoever meets the exception is usually changing the layout, and the lookups are cheap, so there is no reason to stop at the first gap. Take a root that has none of the three ids. Today the message is "Missing required view with ID: " followed by the resolved name of icon_frame, and nothing says the other two are also gone. The cause is the control flow itself: a single int id holds the failure, and break missingId leaves the block before any later lookup runs.

I want every lookup to run and each failure to be recorded, and the throw to happen afterwards. A small private helper, findRequired, looks up one id with ViewBindings.findChildViewById, as the code does now. It adds the resolved resource name to a list when the result is null and returns the view either way. bind calls it three times in the same order (frame, image, text) and then checks the list. The names are resolved with rootView.getResources().getResourceName(id), the same call the present code uses, so the names look exactly as they do now.

The labelled block suggests another route: keep it and drop the breaks. That leaves an odd construct with nothing left to do. The helper is shorter, and each lookup fits on one line, so the three ids read as a list. I also considered having the helper take the expected class and check or cast the view there. That would mean deciding how a wrong-type view competes with a missing one inside the helper, and a message for wrong types is not what I am after.

The message format matters to anyone matching on it. When exactly one id is missing, I keep the current text byte for byte: "Missing required view with ID: " plus the name, still built with concat. When two or more are missing, the text is "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. For joining I use android.text.TextUtils.join rather than String.join, because TextUtils is part of the platform at every API level this binding might run on. That means one new import, next to the android.view imports, plus java.util.ArrayList and java.util.List for the list.

With the lookups separated from the failure, the views come back as plain View references and I cast them after the missing check. The casts run in the same order the present code implies: frame, image and text first, then the root cast to RelativeLayout when the constructor is called. The present code casts each child as it is assigned, and the root only at the constructor call, so a root that has all three views but is not a RelativeLayout still fails with ClassCastException from the root cast. The comment about that cast moves with it and still holds. The comment that icon_frame is the id FramedIconBinding also looks up moves next to the frame lookup, because that dependency has not changed.

One ordering case does change, and I accept it on purpose. Suppose icon_frame resolves to a view that is not a FrameLayout and relative_icon_image is missing. Today the frame is cast as soon as it is found, so the caller gets a ClassCastException and never learns about the image. Now all lookups finish first, so the caller gets the NullPointerException naming the image. If all three are present and the frame is the wrong type, the result is the same ClassCastException as before. I think missing ids outranking wrong types is the more useful order, because a missing id usually means the wrong layout was inflated, and the task says so.

Walking through examples: with a complete RelativeLayout root, the list stays empty, the casts succeed and a binding comes back, just as now. With only relative_icon_text missing, the list holds one name, so the message is "Missing required view with ID: " plus that name, identical to today. With both relative_icon_image and relative_icon_text missing, the present code reports only the image, while the new code reports "Missing required views with IDs: " plus the image name, ", " and the text name.

inflate is untouched. It still inflates detached, adds the root to parent when attachToParent is true, and hands the root to bind, so it gains the fuller message for free. The class comment needs one phrase changed: bind now throws naming every missing id instead of the first. Nothing public changes shape. bind keeps its signature, its return type and its exception type for missing views, and the new helper is private.

getResourceName can throw if an id has no name, but that risk is the same as today, and it now arises for each missing id rather than only the first. Since the ids come from the app's own ResourceIds constants, they should probably always resolve.

A test should pin down four cases. First, a complete root binds and exposes the same frame, image and text instances that findViewById returns. Second, a root missing exactly one id throws NullPointerException with the old singular message. Third, a root missing two or three ids throws one exception whose message lists every missing name in frame, image, text order, separated by ", ". Fourth, a complete root that is not a RelativeLayout still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a frame, image and text view in a layout rooted in a RelativeLayout.
  * Unlike FramedIconBinding, which inflates into a given parent, inflate here inflates detached and
- * adds the root to parent only when asked. bind resolves the frame, image and text in that order
- * and throws naming the first missing id.
+ * adds the root to parent only when asked. bind looks up the frame, image and text in that order
+ * and, if any are missing, throws one exception naming every missing id.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeFramedIconBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,37 @@
 
   @NonNull
   public static RelativeFramedIconBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      // icon_frame is the same id constant FramedIconBinding looks up, so both bindings depend on
-      // it.
-      id = ResourceIds.IdIds.icon_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids in
+    // lookup order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    // icon_frame is the same id constant FramedIconBinding looks up, so both bindings depend on it.
+    View frameView = findRequired(rootView, ResourceIds.IdIds.icon_frame, missingIds);
+    View imageView = findRequired(rootView, ResourceIds.IdIds.relative_icon_image, missingIds);
+    View textView = findRequired(rootView, ResourceIds.IdIds.relative_icon_text, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.IdIds.relative_icon_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Missing ids are reported before any view of the wrong type. The casts run frame, image,
+    // text, then the root; the root cast throws ClassCastException if bind is given a view that
+    // is not a RelativeLayout, such as a root from another layout.
+    FrameLayout frame = (FrameLayout) frameView;
+    ImageView image = (ImageView) imageView;
+    TextView text = (TextView) textView;
+    return new RelativeFramedIconBinding((RelativeLayout) rootView, frame, image, text);
+  }
 
-      id = ResourceIds.IdIds.relative_icon_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind is given a view that is not a RelativeLayout,
-      // such as a root from another layout.
-      return new RelativeFramedIconBinding((RelativeLayout) rootView, frame, image, text);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
